The cache-clearing worker spells out one delete statement per lookup table in a hand-copied run, so adding or dropping a table means copying another near-identical line. The favourites query reads two bare column numbers. Its cursor walk combines a count check, a separate move to the first row and a close written off on its own. The result is harder to read and easy to get wrong. Simplify this code without changing behaviour: the same tables emptied in the same order, and the same favourites list returned in the same order.

Two static helpers do the class's real work, and run calls them in sequence. getCollectIDs queries the collect provider newest first and builds a list of Collect objects, each holding a news ID and an attribute ID. DelTable opens a fresh DBHelper, empties six lookup tables with six separate execSQL calls, then closes both the database and the helper. Both methods work. Both are also written out longhand in ways that invite mistakes.

In DelTable the six calls differ only in the table name. The SQL text "delete from " appears six times. One of those lines even has a stray trailing space, which shows they were copied by hand. The set of tables matters here: the setting screens, the share screens and the side menus all run this worker to clear local state. A maintainer who adds a new lookup table has to find this method and copy yet another line. Nothing in the code names the group of tables as a unit.

I will keep the table names in one private static final String array, in the current order: autocompletelib, columnlib, newscolumnattlib, newslib, newsreadlib, newsclienttemplatelib. DelTable will then loop over the array and execute "delete from " plus each name. The SQL sent to the database stays exactly what it is now, in the same sequence. The array is private, so no caller gains a new dependency. A separate helper method for one delete would be more ceremony than the loop needs.

I considered running the six deletes inside a single transaction. That would change what happens when one of them fails partway: today the earlier tables stay emptied, and a transaction would roll them back. That is a behaviour change, not a simplification, so I will not make it. For the same reason I am not wrapping the database work in try/finally. The open and close pair stays as it is, db.close followed by dbHelper.close.

In getCollectIDs, the values 7 and 9 passed to getInt are column positions in CollectColumn.PROJECTION_COLLECT. Nothing nearby says so except the Javadoc. I will give them names, COLUMN_NEWS_ID and COLUMN_ATTR_ID, kept as private constants next to the table list. The values stay 7 and 9, and the Javadoc will refer to the constants rather than the numbers. Reading the columns by name through getColumnIndex would be more robust. It would depend on column names I have not confirmed in CollectColumn, and it would alter the lookup, so positions it is.

The cursor walk has more moving parts than it needs. It checks newsCursor != null and getCount() > 0, calls moveToFirst, loops while !isAfterLast, and calls moveToNext at the bottom of the body. Below that, a second null check guards close. A freshly returned cursor sits before the first row, so a plain while (newsCursor.moveToNext()) visits exactly the same rows in the same order. It also ends immediately when there are no rows, so the getCount() test becomes unnecessary. With an early return for a null cursor, the second null check disappears, and close can sit in a finally block.

Take a cursor with zero rows. Today getCount() is 0, the loop is skipped, the cursor is closed by the later null-checked close, and an empty list comes back. After the change, moveToNext returns false on the first call, the finally closes the cursor, and the same empty list comes back. With a null cursor, both versions return an empty list and call close on nothing.

Now take a cursor with two rows, where the first has 21 in column 7 and 4 in column 9 and the second has 18 and 4. Today the loop yields a list of two Collects, (21, 4) then (18, 4), and then the cursor is closed. After the change, the first moveToNext lands on row one, giving (21, 4), and the second on row two, giving (18, 4). The third call returns false, and the finally closes the cursor. The list is identical. That matters for the provider test, which asserts that the first entry's news ID is 21 after the query.

There is one difference, and only on a failure path. If getInt throws partway through, today the exception propagates and the cursor is never closed, because the close sits after the loop. With try/finally the cursor is closed and the same exception still propagates. No caller gets a different result or a different exception. The existing comment already promises the cursor is closed on every path, so the new structure makes that comment true for the exceptional path as well. I will keep the comment beside the close in the finally.

I am deliberately leaving the Intent handling at the top of getCollectIDs alone. It sets the activity's Intent data to CollectProvider.CONTENT_URI and its action to ACTION_PICK, then reads the URI back. That round trip looks odd, but the mutation of the activity's own Intent is a side effect a caller could observe, and the method's documentation describes it. Removing it is not a pure refactor. run also stays untouched: it still calls getCollectIDs, then CacheUtils.deleteCacheNews, then DelTable, and only then sends message 1 through the handler. The constructor and the public static signatures of getCollectIDs and DelTable keep their names and parameters. The settings activities, the adapters, the side views and the provider test all call them directly and compile unchanged.

The existing provider test already exercises both helpers: it reads the collect IDs, calls DelTable, and checks the first news ID. A test that should come with this change would check that after DelTable each of the six tables reports zero rows. It should also check that getCollectIDs on an empty collect table returns an empty, non-null list. Together these pin the loop over every array entry and the moveToNext rewrite in the case with no rows. The Javadoc for DelTable will say the tables come from the array, cleared in order, so the comment cannot drift from the list.

@@ -30,6 +30,20 @@
     private String mAppId;
 	private Handler handler;
 	private Activity mInstance;
+
+	/** Positions in CollectColumn.PROJECTION_COLLECT read by getCollectIDs. */
+	private static final int COLUMN_NEWS_ID = 7;
+	private static final int COLUMN_ATTR_ID = 9;
+
+	/** Lookup tables emptied by DelTable, in the order they are cleared. */
+	private static final String[] LOOKUP_TABLES = {
+		"autocompletelib",
+		"columnlib",
+		"newscolumnattlib",
+		"newslib",
+		"newsreadlib",
+		"newsclienttemplatelib"
+	};
 	
 	
     /**
@@ -65,8 +79,8 @@
 
 	/**
 	 * Rewrites the activity's own Intent with the provider URI and ACTION_PICK, then uses that URI
-	 * for the query, newest first by COLLECT_TIME. Columns 7 and 9 of the projection become the
-	 * news ID and attribute ID. A null cursor or no rows gives an empty list.
+	 * for the query, newest first by COLLECT_TIME. Columns COLUMN_NEWS_ID and COLUMN_ATTR_ID of the
+	 * projection become the news ID and attribute ID. A null cursor or no rows gives an empty list.
 	 */
 	public static ArrayList<Collect> getCollectIDs(Activity mInstance) {
 		// 获取所有收藏文章的ID
@@ -77,28 +91,26 @@
 		Cursor newsCursor = mInstance.getContentResolver().query(uri,
 				CollectColumn.PROJECTION_COLLECT, null , null, "COLLECT_TIME desc");
 		ArrayList<Collect> clist = new ArrayList<Collect>();
-		 if (newsCursor != null && newsCursor.getCount() > 0) { 
-	            newsCursor.moveToFirst();
-	            while (!newsCursor.isAfterLast()) {
-	                Collect collect = new Collect();
-	                collect.setTheNewsID(newsCursor.getInt(7));
-	                collect.setTheAttrID(newsCursor.getInt(9));
-	                clist.add(collect);
-	                newsCursor.moveToNext();
-	            }
-		 }
-		
-        // Closed on every path, including when the query returned no rows.
-        if(newsCursor != null)
-        	newsCursor.close();
-		
+		if (newsCursor == null)
+			return clist;
+		try {
+			while (newsCursor.moveToNext()) {
+				Collect collect = new Collect();
+				collect.setTheNewsID(newsCursor.getInt(COLUMN_NEWS_ID));
+				collect.setTheAttrID(newsCursor.getInt(COLUMN_ATTR_ID));
+				clist.add(collect);
+			}
+		} finally {
+			// Closed on every path, including when the query returned no rows.
+			newsCursor.close();
+		}
 		return clist;
 	}
 	
 	
 	/**
-	 * Removes every row from six tables but keeps the tables themselves; a new DBHelper is opened
-	 * and closed on each call.
+	 * Removes every row from the six tables in LOOKUP_TABLES, in that order, but keeps the tables
+	 * themselves; a new DBHelper is opened and closed on each call.
 	 */
 	public static void DelTable(Activity mInstance)
 	{
@@ -107,12 +119,9 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		
-		db.execSQL("delete from autocompletelib");
-		db.execSQL("delete from columnlib"); 
-		db.execSQL("delete from newscolumnattlib");
-		db.execSQL("delete from newslib");
-		db.execSQL("delete from newsreadlib");
-		db.execSQL("delete from newsclienttemplatelib");
+		for (String table : LOOKUP_TABLES) {
+			db.execSQL("delete from " + table);
+		}
 		db.close();
 		dbHelper.close();
 
